While a fully read file is being postprocessed, import progress stays at 70% of that file's size and jumps only when the next file starts. Importers should be able to report how far postprocessing has come, so the remaining 30% fills gradually. Existing progress calls must behave as before.

At present setFileProgress stores 70% of the bytes read in currentFile, and nothing else raises that value. The other 30% is presumably held back for the work done after reading, but it is only counted when newFile adds the full size to totalRead and resets currentFile to 0. For a file of 1000 bytes, currentFile stops at 700 once everything is read and stays there through postprocessing, however long that takes. Then the file suddenly counts as 1000.

I want a separate way to report postprocessing, taking the size of the file and a fraction from 0 to 1. Passing inflated byte counts to setFileProgress would move the number too, but it would make "bytes read" a lie and force every caller to know the 0.7 factor. Changing that factor would alter what Importer gets today from its own setFileProgress calls. The size has to be passed in because this class is only told it when the file is finished, through newFile; the caller should use the same size in both places.

With the new method, fraction 0 for the 1000-byte file gives 700, exactly where reading ends, so the handover has no step. Fraction 0.5 gives 850 and fraction 1 gives 1000. A following newFile(1000) moves those 1000 bytes to totalRead and clears currentFile, so nothing is counted twice. Fractions outside the range are clamped: 1.5 also gives 1000, and a negative one gives 700, so a sloppy estimate cannot claim more than the file is worth. The method is synchronized like its neighbours because it writes the same field.

The comment in newFile says the remaining 30% shows up only when the next file starts, which stops being true and needs rewording. Callers that never report postprocessing keep the present jump. Importer already turns 100 into 99 until its activity should stop, so completing the last file early should not look like a finished import. Tests should pin fractions 0, 0.5 and 1, both clamped sides, and an unchanged total when newFile follows a completed postprocessing.

@@ -51,14 +51,30 @@
 	}// setFileProgress()
 
 	/**
+	 * Put the postprocessing progress for a file that has been read completely.
+	 * <p>
+	 * This fills the 30% that are left over by {@link #setFileProgress(long)}.
+	 * 
+	 * @param sizeOfFile
+	 *            size of the current file, as later given to newFile.
+	 * @param fraction
+	 *            finished part of the postprocessing, between 0 and 1.
+	 */
+	public synchronized void setPostProcessingProgress(long sizeOfFile, double fraction) {
+		// Example: a file of 1000 bytes that is halfway through postprocessing counts as 850.
+		double done = Math.min(1.0, Math.max(0.0, fraction));
+		currentFile = (long) (sizeOfFile * (0.7 + 0.3 * done));
+	}// setPostProcessingProgress()
+
+	/**
 	 * Update for a new file.
 	 * 
 	 * @param sizeOfOldFile
 	 *            size of previous file.
 	 */
 	public synchronized void newFile(long sizeOfOldFile) {
-		// The full size of the finished file is added, so the remaining 30% shows up only when the
-		// next file starts.
+		// The full size of the finished file is added, so any part of the remaining 30% that was not
+		// reported as postprocessing shows up when the next file starts.
 		totalRead += sizeOfOldFile;
 		currentFile = 0;
 	}// newFile()
